The receipt-address page always opens empty. Pressing Next stores the house number, moo, soi, name, street and the province, amphur and district picks in Session, but the page never reads them back. A user who goes back to the previous page and returns, or reopens the page later in the same session, has to type the whole address again and walk through the three dependent dropdowns from scratch. When an address is already kept in Session, the page should open with it filled in, spinners included, so the user only corrects what changed.

Today onCreate finds the controls, starts the province fetch, attaches the listeners and sets up the step indicator. Nothing reads the Session fields that nextAction writes: Session.ReceiptAddressNo, ReceiptAddressMoo, ReceiptAddressSoi, ReceiptAddressName, ReceiptAddressSteet, and the three spinner names. The province, amphur and district listeners also write the names and ids into Session as they fire. Each new instance of the page therefore starts blank even though the data is there. scr011 opens this page with a plain startActivity and no extras, so Session is the only place the earlier answer lives.

The text fields are easy. TipEditText already takes setText with a String, because GetZipCode uses it, and by the comment there a null value simply leaves the field empty. Filling the five free-text fields right after GetReferenceControls gives them back. When Session holds nothing, setText with null or "" leaves the fields as empty as they are today.

The spinners are harder because their lists arrive asynchronously and depend on each other. The province list comes from a worker thread and is put on the spinner from the UI thread. The amphur list is only asked for when a province is picked, and the district list only when an amphur is picked. I cannot just select the saved items in onCreate, because the adapters do not exist yet. The restore has to happen one level at a time, right after each list is set on its spinner.

There is one more trap. Setting an adapter on a spinner whose listener is already attached makes the listener fire for the blank first item. The province listener then writes "" into Session.ReceiptAddressProvinceName and the amphur listener writes "" into the amphur name. If I read Session at the moment each list arrives, the saved names may already be overwritten. So the saved province, amphur and district names, and the saved province and amphur ids, have to be copied into fields of the activity in onCreate, before any list arrives. The runnables only ever run after onCreate returns, so copying them there is safe.

Each restore has to match its parent. The district name only makes sense under the saved amphur, and the amphur name only under the saved province. I tie the amphur restore to the saved province id and the district restore to the saved amphur id, instead of matching names alone, because different parents can share a label. The ids the listeners store are the parsed master ids, and the ids GetAmphur and GetDistrict receive are the same numbers, so comparing province_id with the saved ReceiptAddressProvinceId is exact.

Each restore is used at most once. The province list puts the saved province back, if it is in the list, and then forgets it. If the label is no longer in the list, the saved amphur and district cannot apply, so I drop them too. When an amphur list arrives for a province other than 0, the saved amphur is either selected, if the list is for the saved province and holds the label, or given up. In both cases it is cleared, and the saved district is dropped whenever the amphur could not be put back. The district level works the same way against the saved amphur id. A list for id 0 is ignored by the restore. That is the list for the blank item, which the listener asks for when an adapter is set, and it must not use up the restore for the real pick that follows.

This fits the existing ordering guards instead of working around them. The UI runnables in GetAmphur and GetDistrict already return early when their id is no longer the latest one asked for, so a late answer never reaches the restore code. A small helper selects a label in a spinner that has just been given its list. It returns false when the label is missing, and index 0 also counts as missing because that is the blank entry. setSelection with an index then makes the existing listener fire. That listener stores the id, asks for the next level and finally asks for the zip code, exactly as a tap would.

I considered restoring the zip code from Session as well. It would not survive: GetAmphur clears txtZipcode as soon as any province fires, and the blank item fires first. The zip code instead comes back through the normal lookup once the district is restored, which also keeps it consistent with the three names, as the service expects. A zip code the user typed by hand is therefore replaced by the looked-up one. That is no worse than today, where the same happens whenever the district changes.

Here is one example. Say Session holds house number "99", province "A" with id 12, amphur "B" with id 1201, and district "C". With the present lines the page opens with every field empty and all three spinners blank, and the user starts over. With the new lines "99" shows at once. When the province list arrives, "A" is selected, the listener calls GetAmphur(12), and the answer for 12 selects "B". Then GetDistrict(1201) runs, its answer selects "C", and the district listener asks for the zip code and fills it in.

Here is a second example. If the user picks a province with id 7 before the amphur list for 12 arrives, the answer for 12 is dropped by the existing guard. The answer for 7 reaches the restore with province_id 7, which is not 12, so nothing is selected there. The saved amphur and district are both cleared, and the user's choice stands.

If the province fetch fails, its runnable never runs and the saved names simply stay unused, so nothing changes from today's failure behaviour. If Session holds an empty province name, for example because the user never picked one or because a blank pick overwrote it, no spinner restore is set up at all. Failure handling, validation and nextAction do not change, and neither does any Session field a caller reads. The only difference a caller sees is that the fields and spinners start pre-filled when Session already has an address.

Values kept in Session from an earlier pass through the flow will also show up here. I think that is the point: the user sees what they entered last and can correct it. Whether Session is reset between purchases is handled elsewhere, probably in the flow's start, and still has to be checked, but this page should reflect whatever Session holds.

A test should pin down a few cases. After Session.ReceiptAddressNo is set and the page is created, txtAddressNo shows that value. With Session empty, the fields stay empty as before. For the spinner chain, a test with stubbed lists should check that the saved province is selected when the province list arrives, and that the amphur is restored only when the amphur list belongs to the saved province id. The existing FireCondoTest already reaches this page through scr011, so it is probably the natural place for these cases.

@@ -58,6 +58,16 @@
     private int amphursOf = -1;
     private int districtsOf = -1;
     private int zipAsked = 0;
+    // A receipt address kept in Session from an earlier visit is shown again when the page opens.
+    // The text fields are filled at once; the spinner picks are put back one level at a time as
+    // each list arrives, and only on the list of the saved parent id, so a choice the user makes
+    // meanwhile is not overridden. The names and ids are copied here in onCreate because the
+    // listeners overwrite Session as soon as an adapter is set. null: nothing left to put back.
+    private String restoreProvince;
+    private String restoreAmphur;
+    private String restoreDistrict;
+    private int restoreProvinceId;
+    private int restoreAmphurId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         ctx = this;
 
         GetReferenceControls();
+        FillFromSession();
         GetProvince();
 
         SetListenner();
@@ -216,6 +227,13 @@
                         public void run() {
                             TipSpinnerAdapter adapter = new TipSpinnerAdapter(fire_condo_buyinsure_scr012_page.getCurrentContext(), items);
                             ddlProvince.setSpinnerAdapter(adapter);
+                            if (restoreProvince != null && !selectItem(ddlProvince, items, restoreProvince)) {
+                                // The saved province is no longer listed, so the saved amphur and
+                                // district cannot apply either.
+                                restoreAmphur = null;
+                                restoreDistrict = null;
+                            }
+                            restoreProvince = null;
                         }
                     });
 
@@ -276,6 +294,14 @@
                         Session.MasterAmphur = answer;
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(fire_condo_buyinsure_scr012_page.getCurrentContext(), items);
                         ddlAmphur.setSpinnerAdapter(adapter);
+                        // The list for 0 belongs to the blank province item and does not use up
+                        // the saved amphur; a list for any other province does.
+                        if (restoreAmphur != null && province_id != 0) {
+                            if (province_id != restoreProvinceId || !selectItem(ddlAmphur, items, restoreAmphur)) {
+                                restoreDistrict = null;
+                            }
+                            restoreAmphur = null;
+                        }
                     }
                 });
             }
@@ -324,6 +350,12 @@
                         Session.MasterDistrict = answer;
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(fire_condo_buyinsure_scr012_page.getCurrentContext(), items);
                         ddlDistrict.setSpinnerAdapter(adapter);
+                        if (restoreDistrict != null && amphur_id != 0) {
+                            if (amphur_id == restoreAmphurId) {
+                                selectItem(ddlDistrict, items, restoreDistrict);
+                            }
+                            restoreDistrict = null;
+                        }
                     }
                 });
             }
@@ -381,6 +413,38 @@
         // Only the moo and zipcode fields are limited to numeric input.
         txtAddressMoo.setInputType(InputType.TYPE_CLASS_NUMBER);
         txtZipcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void FillFromSession() {
+        txtAddressNo.setText(Session.ReceiptAddressNo);
+        txtAddressMoo.setText(Session.ReceiptAddressMoo);
+        txtAddressSoi.setText(Session.ReceiptAddressSoi);
+        txtAddressName.setText(Session.ReceiptAddressName);
+        txtAddressStreet.setText(Session.ReceiptAddressSteet);
+        // The zipcode is not put back here: the first province pick clears it, and the lookup
+        // after the restored district fills it again.
+        if (StringUtils.isNotEmpty(Session.ReceiptAddressProvinceName)) {
+            restoreProvince = Session.ReceiptAddressProvinceName;
+            restoreProvinceId = Session.ReceiptAddressProvinceId;
+            if (StringUtils.isNotEmpty(Session.ReceiptAddressAmphurName)) {
+                restoreAmphur = Session.ReceiptAddressAmphurName;
+                restoreAmphurId = Session.ReceiptAddressAmphurId;
+                if (StringUtils.isNotEmpty(Session.ReceiptAddressDistrictName)) {
+                    restoreDistrict = Session.ReceiptAddressDistrictName;
+                }
+            }
+        }
+    }
+
+    // Selects label in a spinner that has just been given items, which makes its listener fire
+    // as for a tap. False when the label is not listed; the blank first entry does not count.
+    private boolean selectItem(TipSpinner spinner, List<String> items, String label) {
+        int index = items.indexOf(label);
+        if (index <= 0) {
+            return false;
+        }
+        spinner.getSpn().setSelection(index);
+        return true;
     }
 
     /**
